The live-list request is built by pasting raw values into the query string. A missing live id still sends a request with "id=null". A null aid becomes "aid=null". An id or aid holding characters such as '&', '=' or a space breaks the query. A missing id should be reported through the view as a failure without a pointless request. A null aid should be sent as empty, and values should be safe in a URL.

Today `getLivingDataIml` always builds the URL and sends a GET. `getLivingDetailUrl` concatenates `id` and `alsoRequestAid` straight into the query. String concatenation turns a null into the text "null", so a null id yields "&id=null" and a null aid yields "&aid=null". The server receives a literal that looks like a real value. Nothing is encoded either, as the comment above the return admits. An id or aid containing '&', '=', '#' or a space would split into extra parameters or corrupt the query. The fragment passes `seeLiving.linkID` as the id. It passes either an aid from its own state or "" on the paging call, so a missing linkID or aid flows straight into the URL.

A missing id is different from a missing aid. Without a live id the server has nothing to list, so sending the request only wastes a round trip. The view would then get whatever the server sends back, or the fixed network-error string if the request fails. I want `getLivingDataIml` to refuse a null or blank id up front and route it through the existing `onFail`. The view then shows the same error string and hides loading, as it would after a failed request. I prefer this to throwing, because the fragment is an asynchronous UI caller and would not catch it. It also needs no new view method. An empty aid is legitimate, since the paging call passes "", so a null aid should simply become an empty value rather than the word "null".

For encoding I add a small private helper around `URLEncoder.encode(value, "UTF-8")`. It maps null to "". The checked `UnsupportedEncodingException` cannot happen for UTF-8 on any JVM, but it must be caught, and falling back to the raw value keeps the old behaviour in that impossible case. The sid resource text stays unencoded, because it already carries its own "name=value" form. The integers need no encoding. Ordinary digit ids and aids are unchanged by `URLEncoder`, so the server sees exactly what it sees today for normal input.

With id "12", lastFileID 0, rowNumber 20 and aid "5", both old and new code produce "...&id=12&lastFileID=0&rowNumber=20&aid=5". With id "12" and a null aid, today's URL ends "&aid=null" and the new one ends "&aid=". With id "a&b", today's query gains a stray parameter "b". The new one carries "id=a%26b". With a null or "  " id, today a request for "&id=null" or "&id=  " goes out. Now no request is sent, and the view gets `showError` with the network-error string and then `hideLoading`.

Comments have to follow. The javadoc on `getLivingDataIml` claims every call overwrites `detailCall`, which is no longer true for a rejected id. The URL comment says no value is encoded. The class header says a GET is always sent. Tests should pin down the unchanged URL for the digit example, the empty aid for null, the percent-encoded '&', and that a blank id reaches `showError` and `hideLoading` without touching `BaseService`.

@@ -1,6 +1,7 @@
 /*
  * Builds a live-list request URL, sends a GET through BaseService with this presenter as its own
- * callback, and turns the callback events into calls on the attached DetailLivingView. onStart
+ * callback (a missing live id is reported as a failure without any request), and turns the
+ * callback events into calls on the attached DetailLivingView. onStart
  * shows loading. onSuccess parses a non-empty body into a LivingResponse and hands it over, and
  * onFail shows a fixed network-error string; both then hide loading. detachView clears the view
  * and cancels the pending call, so any callback that still runs afterwards skips every view call.
@@ -17,6 +18,9 @@
 import com.zycx.jcrb.android.R;
 
 import retrofit2.Call;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Description: 直播列表
@@ -71,10 +75,15 @@
     }
 
     /**
-     * Each call overwrites detailCall, so an earlier request still in flight can no longer be
-     * cancelled.
+     * Each call with a usable id overwrites detailCall, so an earlier request still in flight can
+     * no longer be cancelled. A null or blank id sends nothing and goes through onFail instead.
      */
     public void getLivingDataIml(String id, int lastFileID, int rowNumber, String alsoRequestAid) {
+        if (id == null || id.trim().equals("")) {
+            // Without a live id the server has no list to return; report it like a failed request.
+            onFail("empty live id");
+            return;
+        }
         String detailUrl = getLivingDetailUrl(id, lastFileID, rowNumber, alsoRequestAid);
         detailCall = BaseService.getInstance().simpleGetRequest(detailUrl, this);
     }
@@ -82,13 +91,28 @@
     private String getLivingDetailUrl(String id, int lastFileID, int rowNumber, String alsoRequestAid) {
         // With id "12", lastFileID 0, rowNumber 20 and aid "5", this gives
         // "getLiveList?<sid>&id=12&lastFileID=0&rowNumber=20&aid=5". The sid resource text follows
-        // "?" directly, and no value is URL-encoded.
+        // "?" directly and is left as is; id and aid are URL-encoded, and a null aid is sent empty.
         return "http://api.newsreader.example/api/getLiveList?"
                 + ReaderApplication.getInstace().getResources().getString(R.string.sid)
-                + "&id=" + id
+                + "&id=" + encodeParam(id)
                 + "&lastFileID=" + lastFileID
                 + "&rowNumber=" + rowNumber
-                + "&aid=" + alsoRequestAid;
+                + "&aid=" + encodeParam(alsoRequestAid);
+    }
+
+    /**
+     * Null becomes an empty value instead of the text "null"; anything else is percent-encoded so
+     * characters such as '&', '=' or spaces cannot break the query string.
+     */
+    private String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     /**
